The restore tests check broken iOS backup files only when they are valid JSON with missing fields. Nothing covers a file that is not JSON at all, such as a truncated item list or a garbled category list. Those files could crash the restore screen or leave half an import behind. Both restore screens should reject them like the other bad files: show the error toast, keep the tables as they were, and save no restore time.

badIosJsonChangesNothing drives two failure cases through whichever restore screen the caller supplies. The first is an item file holding `[{"name":"Pear"}]`. The second is a good item file paired with a category file holding `[{"name":"Veg"}]`. Both are well-formed JSON arrays that lack fields the import needs. So the tests only exercise the import's field checks and never its parser. A partly downloaded or hand-edited backup is more likely to be cut off mid-object than to be missing a key. That path goes through a different failure: a parse exception, probably raised before any row is read. It is untested on both RestoreActivity and RestoreActivityOther.

I want two more cases inside the same helper, so both screens get them through the existing lambdas. One has a truncated item file and a good category file. The other has a good item file and a category file that is plain text. I could have written separate test methods per screen. But the helper already owns the shared setup: it captures `before`, clears the time key, and gets the screen back from the caller's lambda so its header can be checked. Putting the cases there keeps the screens symmetric and needs no new plumbing. Before each new case, putIosJson rewrites both files with good content, so exactly one file is broken at a time. ShadowToast.reset() runs first, so the toast assertion belongs to that import alone.

Each new case asserts what the existing second case asserts:
- the toast text "Error. Please try again."
- rows() equal to `before`
- a tv_header that is not "Restore completed"

The final assertNull on the time key stays at the very end. It now covers four bad imports instead of two. The javadoc and the comment about the removed key both say "neither", and the javadoc lists only two cases. I need to reword them so they describe all four failures.

Here is what the two new inputs give. Today the helper never writes an item file of `[{"name":"Plum",` or a category file of `not json`, so nothing about them is checked. With the change, the truncated item file must leave rows() equal to the pre-failure value. For the account restore that value is IOS_ROWS, "Apple|1 kg|3|2.5|Fruit|2|59bc10|red; Fruit|2|8c47fb; ". With the plain-text category file, the Apple item from the good item file must not survive either, because rows() still has to equal `before`. That pins down that the import fails as a whole when the second file cannot be parsed, rather than committing the items first.

The screen variable is reused for the later cases, since the lambda returns a fresh activity each time. No new imports are needed: Files, File and StandardCharsets are already in use in the helper.

@@ -112,13 +112,14 @@
     }
 
     /**
-     * A bad item file, then a good item file with a bad category file: each ends in the error toast with
-     * the tables as they were, and neither shows success or saves a restore time.
+     * A bad item file, then a good item file with a bad category file, then an item file and a
+     * category file that are not valid JSON: each ends in the error toast with the tables as they
+     * were, and none shows success or saves a restore time.
      */
     void badIosJsonChangesNothing(String id, Supplier<Activity> restoreFromIos, String timeKey) throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The key is removed first, so a null value at the end shows that neither bad import saved
-        // a restore time.
+        // The key is removed first, so a null value at the end shows that none of the bad imports
+        // saved a restore time.
         prefs.edit().remove(timeKey).commit();
         String before = rows();
         // The first bad case is an item with only a name; the category file written earlier is
@@ -135,6 +136,26 @@
         // Clears the first toast so the next check is about the second import alone.
         ShadowToast.reset();
         Activity screen = restoreFromIos.get();
+        assertEquals("Error. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows());
+        assertNotEquals("Restore completed", text(screen, R.id.tv_header));
+
+        // An item file cut off in the middle of an object must fail the same way, not stop the
+        // screen or keep part of the import.
+        putIosJson(id);
+        Files.write(new File(storage, id + "/itemlist_mpl_ios.json").toPath(), "[{\"name\":\"Plum\",".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        screen = restoreFromIos.get();
+        assertEquals("Error. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows());
+        assertNotEquals("Restore completed", text(screen, R.id.tv_header));
+
+        // A good item file with a category file that is not JSON at all: the items must not be
+        // kept either.
+        putIosJson(id);
+        Files.write(new File(storage, id + "/catlist_mpl_ios.json").toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
+        screen = restoreFromIos.get();
         assertEquals("Error. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows());
         assertNotEquals("Restore completed", text(screen, R.id.tv_header));
